The entries of the two half-circle lists, HalfCircleListBean and HalfCircleListBeanX, each repeat the same eight strings that HourForeListBean already holds, yet the three types are unrelated. Code that reads an hourly entry cannot accept a half-circle entry without copying every value, and a new hourly field has to be written three times. Half-circle entries should be usable wherever an HourForeListBean is read, with the shared strings maintained in one place. Their class names, getters, setters, data keys, defaults and the separate num value must stay as they are, and the two half-circle entry types must remain distinct from each other.

HalfCircleListBean declares t, hour, wd, windd, windp, wtype, wf and rain as private strings, with a getter and a setter for each, and puts a double num beside them. HalfCircleListBeanX declares exactly the same nine members, only with some accessors in a different order. The comment on HalfCircleListBean already says that its eight strings are the ones HourForeListBean has, and that there is no inheritance between them. So the same hourly record exists three times, and the only real difference is num.

That has two costs. The first is upkeep: another hourly value means a field and two accessors in three classes, and nothing complains if one of them is forgotten. The second falls on callers. The comment spells it out: moving between an hourly entry and a half-circle entry means copying each field. A method that formats one hour therefore has to be written once per type, or be fed by copying code that can silently miss a value.

The cause is simply that the types are declared as strangers. The relation is already there in the data: a half-circle entry is an hourly entry with one more number. I want the declarations to say so, which means that HalfCircleListBean and HalfCircleListBeanX both extend HourForeListBean and keep only num with its accessor pair. The eight strings then live in the base class alone.

I consider a fresh common base class for all three and decide against it. It would need a name of its own and would hold precisely what HourForeListBean holds, leaving that class empty. An interface with the eight getters would let callers share reading code, but every field and accessor would still be written three times, so it solves only half the problem. A conversion method would turn today's copying into something permanent, and it would need care each time a value is introduced.

Another option is to let HalfCircleListBeanX extend HalfCircleListBean, which would also fold the two num members into one. I leave that alone. The comment on HalfCircleListBeanX presents it as a distinct class and warns that a list of one cannot be set where a list of the other is required. Making one assignable to the other would blur a boundary the code states deliberately, only to save one small accessor pair. With two siblings under HourForeListBean, that comment stays true as written.

The fields have to leave the subclasses together with the accessors. If a subclass kept its own private t while inheriting another, an object would carry two values under one name, and which of them a reader saw would depend on which accessor was in play. Field-based mappers also dislike this: Gson, for one, refuses a class whose hierarchy declares the same field name twice. So there is no useful halfway state in which the strings are declared in both places.

Take an entry on which a caller sets hour to "14", rain to "0.2" and num to 3.0. Today getHour gives "14", getRain gives "0.2" and getNum gives 3.0, but handing that object to a method whose parameter is HourForeListBean does not compile, so the caller must first build a second object. Afterwards the three getters give the same three values, and the object can be passed directly. The method sees "14" and "0.2" through the base type, while num stays reachable through the half-circle type.

Now take an entry on which nothing is set. At present getT returns null because the string has no initializer, and getNum returns 0.0 because num is a primitive double. With the strings inherited, getT still returns null, since the comment on HourForeListBean describes its eight strings as null until set, and getNum still returns 0.0 from the subclass. The defaults do not shift, and neither does the inability to tell an unset num from an explicit zero.

Existing callers should not need to change. A call such as getWtype on a HalfCircleListBeanX resolves to the inherited public method with the same name and a String result, and setters work the same way. This relies on HourForeListBean offering a public pair for each of the eight strings, which its role as a bean makes near certain but which I check name by name before dropping anything. Both half-circle classes keep their nesting and their implicit no-argument constructors.

These objects are probably filled from JSON by a mapper. Accessor-based mappers find inherited public methods, and common field-based ones, Gson included, walk up through the superclasses, so the keys t, hour, wd, windd, windp, wtype, wf, rain and num bind as before. The order in which a serializer writes those keys may differ, which carries no meaning in a JSON object. Code that asks one of the subclasses for its declared fields by reflection would no longer find the strings there; I think that unlikely, but it is worth a search.

Two type-level consequences deserve attention. An instanceof test against HourForeListBean now also succeeds for half-circle entries, so a chain that checks the hourly type first would take that branch where it did not before. Also, a List<HalfCircleListBean> is still not a List<HourForeListBean>, because Java generics are invariant. A method meant to read any of these lists should take a List<? extends HourForeListBean>; single entries need nothing special.

Inheritance among these beans is not a new idea for the program. HomeRobotTxtBean already extends the nested MessageListBean, and RobotChatActAdapter works with a list of that base type. The dialog classes are not part of this work, so both keep compiling against the same declarations, but they show that a nested bean serving as a base for a richer entry fits how the code is used.

Several comments need to follow the structure. The one on HalfCircleListBean denies any inheritance, which becomes false, and its remark about the string fields beside num has to speak of inherited ones. The reverse direction is still worth a warning: an existing HourForeListBean does not become a half-circle entry, so going that way still takes a new object and a copy. The comment on HourForeListBean should say that it is now a base, because anyone extending it will also be extending both half-circle entries. The overview at the top gets a sentence on the same point.

A test should pin the contract, not the layout. For each half-circle type it should set all eight strings and num to different values, read them back through the concrete type, and read the strings again through an HourForeListBean reference. It should check that a fresh entry gives null strings and 0.0 for num. A third case should parse a small JSON entry with all nine keys using the mapper the program really uses, since that is the one place where moving a field to a superclass could matter without the compiler noticing.

@@ -5,7 +5,8 @@
  * fields and public get/set pairs; no method validates, converts or copies, so values pass
  * unchanged from setter callers to getter callers. Instances come from the implicit no-argument
  * constructors and are then filled through setters in any order, since each setter assigns only
- * its own field. Nothing is synchronized, so an instance shared across threads while it is being
+ * its own field. The entries of both half-circle lists extend HourForeListBean and add only num
+ * to it. Nothing is synchronized, so an instance shared across threads while it is being
  * filled needs outside coordination.
  */
 package com.sz.china.mycityweather.util.bean;
@@ -787,7 +788,8 @@
 
         /**
          * Eight strings per entry, all null until set. Its t and wf fields are separate from the
-         * same-named fields of ReturnDataBean.
+         * same-named fields of ReturnDataBean. HalfCircleListBean and HalfCircleListBeanX extend
+         * this class, so a field added here also appears in the entries of both half-circle lists.
          */
         public static class HourForeListBean {
 
@@ -935,25 +937,17 @@
             }
 
             /**
-             * Has the same eight string fields as HourForeListBean plus a double num. There is no
-             * inheritance between them, so turning an hourly entry into one of these means copying
-             * each field.
+             * An hourly entry plus a double num. The eight string fields and their accessors come
+             * from HourForeListBean, so one of these can be passed wherever an hourly entry is
+             * read. Turning a plain hourly entry into one of these still means copying each field.
              */
-            public static class HalfCircleListBean {
-
-                private String t;
+            public static class HalfCircleListBean extends HourForeListBean {
+
                 /**
-                 * A double, so it defaults to 0.0, unlike the string fields beside it, which
+                 * A double, so it defaults to 0.0, unlike the inherited string fields, which
                  * default to null.
                  */
                 private double num;
-                private String hour;
-                private String wd;
-                private String windd;
-                private String windp;
-                private String wtype;
-                private String wf;
-                private String rain;
 
                 public double getNum() {
                     return num;
@@ -961,70 +955,6 @@
 
                 public void setNum(double num) {
                     this.num = num;
-                }
-
-                public String getT() {
-                    return t;
-                }
-
-                public void setT(String t) {
-                    this.t = t;
-                }
-
-                public String getWindd() {
-                    return windd;
-                }
-
-                public void setWindd(String windd) {
-                    this.windd = windd;
-                }
-
-                public String getHour() {
-                    return hour;
-                }
-
-                public void setHour(String hour) {
-                    this.hour = hour;
-                }
-
-                public String getWd() {
-                    return wd;
-                }
-
-                public void setWd(String wd) {
-                    this.wd = wd;
-                }
-
-                public String getWtype() {
-                    return wtype;
-                }
-
-                public void setWtype(String wtype) {
-                    this.wtype = wtype;
-                }
-
-                public String getWindp() {
-                    return windp;
-                }
-
-                public void setWindp(String windp) {
-                    this.windp = windp;
-                }
-
-                public String getWf() {
-                    return wf;
-                }
-
-                public void setWf(String wf) {
-                    this.wf = wf;
-                }
-
-                public String getRain() {
-                    return rain;
-                }
-
-                public void setRain(String rain) {
-                    this.rain = rain;
                 }
             }
         }
@@ -1097,19 +1027,11 @@
             /**
              * Field-for-field the same as HalfCircleListBean but a distinct class, so a
              * List<HalfCircleListBean> cannot be set where a List<HalfCircleListBeanX> is
-             * required.
+             * required. The eight string fields come from HourForeListBean here too.
              */
-            public static class HalfCircleListBeanX {
-
-                private String t;
+            public static class HalfCircleListBeanX extends HourForeListBean {
+
                 private double num;
-                private String hour;
-                private String wd;
-                private String windd;
-                private String windp;
-                private String wtype;
-                private String wf;
-                private String rain;
 
                 /**
                  * Primitive double, so it returns 0.0 when unset.
@@ -1120,70 +1042,6 @@
 
                 public void setNum(double num) {
                     this.num = num;
-                }
-
-                public String getT() {
-                    return t;
-                }
-
-                public void setT(String t) {
-                    this.t = t;
-                }
-
-                public String getWindd() {
-                    return windd;
-                }
-
-                public void setWindd(String windd) {
-                    this.windd = windd;
-                }
-
-                public String getHour() {
-                    return hour;
-                }
-
-                public void setHour(String hour) {
-                    this.hour = hour;
-                }
-
-                public String getWtype() {
-                    return wtype;
-                }
-
-                public void setWtype(String wtype) {
-                    this.wtype = wtype;
-                }
-
-                public String getWd() {
-                    return wd;
-                }
-
-                public void setWd(String wd) {
-                    this.wd = wd;
-                }
-
-                public String getWindp() {
-                    return windp;
-                }
-
-                public void setWindp(String windp) {
-                    this.windp = windp;
-                }
-
-                public String getRain() {
-                    return rain;
-                }
-
-                public void setRain(String rain) {
-                    this.rain = rain;
-                }
-
-                public String getWf() {
-                    return wf;
-                }
-
-                public void setWf(String wf) {
-                    this.wf = wf;
                 }
             }
         }
